Make removeAll and retainAll on BuildableSet scale when the argument is a list. Today, retainAll searches the list from the start for every element of the set, and removeAll does the same whenever the list is at least as long as the set. With two large inputs, the work grows with the product of their sizes. It should grow roughly with their sum, at the price of some temporary memory for long lists. Return values, the remaining elements and the rejection of calls on a read-only set must stay as they are, and arguments that are not lists should be treated as before.

Both removeAll and retainAll check that the backing map is mutable and then hand the argument to the superclass. The inherited retainAll walks the set and calls contains on the argument once per element. The inherited removeAll has two strategies: if the set is strictly larger than the argument, it walks the argument and calls remove for each element, otherwise it walks the set and asks the argument contains each time. When contains is a hash lookup, both methods are fine. When the argument is a list, each contains call is a linear scan, and that is the cause of the problem.

Take a set of 10,000 elements and a list of 10,000 entries that has nothing in common with it. Under the present lines, retainAll makes 10,000 contains calls, each of which compares against all 10,000 entries, so it performs 100,000,000 comparisons. removeAll on the same pair does the same, because 10,000 is not greater than 10,000 and the walk goes over the set. With the list hashed first, either call costs 10,000 insertions into a HashSet and 10,000 lookups.

The smallest remedy would be to convert the argument and still call super. I prefer to write the removal out here, because the conversion only pays off when the set is the side being walked, and for removeAll that decision is buried in the superclass. If I always converted, a set of 10,000 elements and a list of 20 entries would build a HashSet for nothing, since 20 removals by key are already cheap. With the size comparison in removeAll itself, the conversion happens only on the branch that needs it.

I keep the comparison exactly as the inherited method has it: size > elements.size selects removal by key, and a tie walks the set. This matters for more than speed. A sorted set with its own comparator can disagree with equals, so the side being walked can influence the result for such an argument. Keeping the same rule keeps the same result. It also keeps set.removeAll(set) safe, because equal sizes lead to the walk over the set, where elements leave through the iterator and not behind its back.

I only hash lists. A Set argument already has its own lookup, and copying it would replace its notion of membership with that of HashSet. Other collections may also have a slow contains, but some of them deliberately compare by identity, as the values of an IdentityHashMap do, and hashing those would change which elements survive. A List is specified to answer contains through equals, so a HashSet gives the same answers as long as the elements have a hashCode consistent with equals. A set keyed by a map has to rely on that anyway.

Hashing is not free, so very small inputs should keep the scan. If the set holds a single element and the list holds a million, one scan is better than a million insertions and the memory they need. If the list holds three entries, scanning it is trivial. I therefore leave the list as it is when either side has at most 8 elements. In that case the comparisons stay within 8 times the size of the other side, so the cost remains linear. The value 8 is a judgement and not a measurement, and it affects only speed, never the outcome.

The walk over the set is the same for both methods apart from the condition, so it belongs in one private helper that takes the condition as a lambda. It removes through the iterator, as the inherited code does, and reports whether anything went. Making it inline avoids allocating a function object per call. The lookup choice goes into a second helper, so both methods share the rule about lists and small sizes.

The mutability check has to remain the first statement in both methods. A read-only set must reject the call even if the argument is empty or nothing matches, and neither the comparison nor the walk would guarantee that. The existing comments say that the check comes before delegating, which is no longer accurate once nothing is delegated, so I reword them. As for callers, CmdPairHandler fills a BuildableSet through add and then calls build(), and neither of those depends on the bulk removals.

A small example shows that ordinary results do not move. For a set of 1, 2 and 3 and the list 2, 3, 4, removeAll sees equal sizes and walks the set, removes 2 and 3, leaves 1 and returns true, both today and afterwards. retainAll on the same inputs leaves 2 and 3 and also returns true. Both sides are below the limit, so the list is scanned directly here.

Tests should pin the results on both sides of the limit: sizes 8 and 9 for the set and for the list, with full, partial and no overlap, checking the return value and the remaining elements. Duplicates in the list deserve a case, because the HashSet drops them while the size comparison still counts them. Passing the set to itself should empty it with removeAll and leave it untouched with retainAll. A built set should still throw for an empty list. For the cost, elements that count their equals calls make a sturdier check than a timing.

@@ -3,6 +3,12 @@
 import java.io.NotSerializableException
 import java.io.Serializable
 
+/**
+ * A mutable set whose elements are the keys of a [MapBuilder].
+ *
+ * The bulk removals are implemented here instead of inherited, because the inherited ones may search the whole argument
+ * once per element of this set, which is slow when the argument is a long list.
+ */
 internal class BuildableSet(private val backing: MapBuilder) : AbstractMutableSet<Any>(), Serializable {
     /** Creates an empty instance of this set. */
     constructor() : this(MapBuilder())
@@ -43,11 +49,21 @@
     /**
      * Removes all of the elements of the specified [elements] collection from this set. Returns `true` if any of the
      * elements was present before removing.
+     *
+     * If this set is larger than [elements], each of them is removed by key. Otherwise this set is walked once.
      */
     override fun removeAll(elements: Collection<Any>): Boolean {
-        // Checked before delegating so a read-only set throws even when nothing would be removed.
+        // Checked first so a read-only set throws even when nothing would be removed.
         backing.checkIsMutable()
-        return super.removeAll(elements)
+        if (size > elements.size) {
+            var modified = false
+            for (element in elements) {
+                if (remove(element)) modified = true
+            }
+            return modified
+        }
+        val lookup = lookupFor(elements)
+        return removeWhere { it in lookup }
     }
 
     /**
@@ -55,10 +71,10 @@
      * any of the elements was removed.
      */
     override fun retainAll(elements: Collection<Any>): Boolean {
-        // Checked before delegating so a read-only set throws even when no element would be
-        // removed.
+        // Checked first so a read-only set throws even when no element would be removed.
         backing.checkIsMutable()
-        return super.retainAll(elements)
+        val lookup = lookupFor(elements)
+        return removeWhere { it !in lookup }
     }
 
     /** Removes all elements from this set. */
@@ -68,6 +84,19 @@
 
     /** Returns an iterator over the elements of this set. */
     override fun iterator(): MutableIterator<Any> = backing.keysIterator()
+
+    /** Walks this set once, removes every element that [shouldRemove] accepts and returns `true` if there was any. */
+    private inline fun removeWhere(shouldRemove: (Any) -> Boolean): Boolean {
+        var modified = false
+        val iterator = iterator()
+        while (iterator.hasNext()) {
+            if (shouldRemove(iterator.next())) {
+                iterator.remove()
+                modified = true
+            }
+        }
+        return modified
+    }
 
     /**
      * Builds the resulting set.
@@ -88,7 +117,23 @@
         throw NotSerializableException("The set cannot be serialized while it is being built.")
     }
 
+    /**
+     * Returns a collection with the same members as [elements] that can be searched once per element of this set.
+     *
+     * Only lists are ever copied. Other collections may define membership by something other than `equals`, which a
+     * hashed copy would not preserve.
+     */
+    private fun lookupFor(elements: Collection<Any>): Collection<Any> {
+        if (elements !is List<*>) return elements
+        // With so few elements on either side, scanning the list is cheaper than hashing it.
+        if (size <= MAX_SCAN_SIZE || elements.size <= MAX_SCAN_SIZE) return elements
+        return HashSet<Any>(elements)
+    }
+
     private companion object {
+        /** The largest size of this set or of a list argument at which the list is scanned instead of hashed. */
+        private const val MAX_SCAN_SIZE = 8
+
         /**
          * Backed by MapBuilder.Empty, so every empty result shares this one instance.
          */
